Enemies never move. Each one stands on the cell where the map puts it until it dies, so the player can shoot from outside its reach or walk around it. A shot is noticed only by the enemy it hits.

Enemies should react. An enemy that sees the player, is hit, or hears a nearby shot should walk towards where the player was. It should stop at a sensible distance and must not pass through walls, other enemies or the player. If it loses the trail, it should go back to its post. Alerted enemies should look different on screen.

A lost life or a continued mission should still put every enemy back at its start.

Right now an enemy is just a position in dusmanx and dusmany, set to the centre of its 'E' cell when haritaYukle reads the map, plus a health value in dusmancan. Those positions change nowhere. In guncelle, the enemies only roll a 1 in 25 chance to fire each tick. That needs the player within 10 cells Manhattan and a clear line from gorus. In atesEt, the only enemy that reacts to a shot is the one it hits, and it just loses health. The firing rule gives enemies a notion of sight, but nothing comes of it. That is why the mission plays like a shooting gallery.

I want each living enemy to have a small amount of state. It is either alerted or not. It remembers the last place it saw or heard the player, and it remembers its post. That gives one boolean and four int arrays, dusmanuyanik, dusmanhedefx/dusmanhedefy and dusmanevx/dusmanevy. haritaYukle allocates them with 64 slots, the same as dusmanx. The post and the target both start as the spawn centre.

haritaYukle already builds fresh arrays on every call. Both vuruldu after a lost life and start for a continued mission call it. So the reset the task asks for comes for free: enemies come back calm on their start cells. The comments in start and vuruldu describe the reload only as reviving enemies, so I extend them to say the enemies are back on their posts. The saveProgress comment should also say that enemy positions are not saved. I deliberately leave the progress string alone, because it is saved data that other code parses back into eight numbers.

The movement lives in a new method, dusmanlariYurut, called from guncelle just before the firing loop. That way enemies shoot from where they stand after this tick's step. guncelle only runs when not paused, so enemies freeze with the rest of the world. guncelle is synchronized with atesEt, so a shot and a step never interleave.

For each living enemy, the method first applies the sight rule already used for firing: under 10 cells Manhattan and gorus clear. Reusing it keeps "the enemy can shoot me" and "the enemy knows where I am" identical. If the enemy sees the player, it becomes alerted and its target becomes the player's current position. If it sees the player and is within dusmanmesafesi, set to two cells, it holds its ground. Otherwise it heads for its target if alerted, or its post if not. Once it is within one step on both axes, it clears the alert. At a last-known spot with no player in sight, clearing the alert means it turns for home. At home, clearing it changes nothing.

Arriving at the target while seeing the player cannot reach that branch. The target is then the player's own position, so the Manhattan distance is at most two steps. That is far below dusmanmesafesi, so the earlier hold-ground test has already skipped the enemy.

The step itself copies how guncelle moves the player. Each axis is clamped to dusmanadimi and tested separately, with a quarter-cell margin ahead in the direction of travel. This lets an enemy slide along a wall instead of stopping dead, and keeps it from pressing into the wall face. I set dusmanadimi to hucreboyu / 16, half the player's hucreboyu / 8, so the player can still outrun a chase.

The collision test sits in its own helper, dusmanEngeli, because both axes use it. Besides duvar, it refuses any spot within half a cell, on both axes, of the player or of another living enemy. Enemies start a whole cell apart and every move is checked, so two enemies can never end up overlapping.

The player's own movement does not check enemies, so the player can walk into one. An enemy that close always sees the player and is within two cells, so it holds still rather than trying to move away. If the enemy moves on neither axis, a chase is dropped and it turns for home. A walk home simply tries again next tick.

I considered real path-finding on the char grid, such as a breadth-first search to the target cell. It would cost an allocation per enemy per tick on a phone. A straight walk towards a point that was in view a moment ago mostly works, and giving up when stuck is an honest limit. Another option was to move enemies only while they see the player. That would make them stop the moment the player steps round a corner, which is exactly when following matters. The last-known-position target handles that case at the cost of two ints per enemy.

Hearing goes in atesEt, right after the shot sound. Every living enemy within duymamesafesi, set to six cells Manhattan, becomes alerted with the player's position as its target, whether or not the shot hits anything. This only runs when a round is actually spent, because the ammo check returns first. A wounded enemy that survives is also alerted, even beyond hearing range. That matters because atesEt has no distance limit, so a hit can come from farther than six cells.

On screen, alerted enemies are drawn 0xff4040 instead of 0xc02020. The paint thread reads dusmanuyanik only for indices below dusmansayisi, which never exceeds the array size. Objects keep their brown.

Here is an example with hucreboyu 128, which is what the existing placement comment assumes. An enemy on column 3, row 1 starts at (448, 192). The player stands at (448, 832) with a clear column between them. The Manhattan distance is 640, under 1280, so the enemy sees the player. Today that enemy stays at (448, 192) forever and only shoots at random.

With the change, the enemy becomes alerted. The distance of 640 exceeds dusmanmesafesi of 256, so it steps dy = min(640, 8) = 8 to (448, 200). It repeats this each tick until it reaches (448, 576), 48 ticks later, where the distance is exactly 256 and it stops. If the player then steps out of sight, the enemy keeps walking to the last position it saw. When it arrives with no player in view, it walks back to (448, 192).

In a second example, the player fires from 700 units away, outside the enemy's line of sight. With duymamesafesi 768, the enemy is alerted and heads for the firing spot. Today it would not react at all.

Tests should pin down several things. An enemy in sight and farther than two cells gets closer after one unpaused tick. An enemy in sight within two cells does not move. An enemy behind a wall and out of earshot stays put. A shot wakes an enemy within six cells. After a lost life, every enemy is back on its spawn centre. A paused game leaves enemy positions unchanged. Rendering tests that compare frames after several ticks will see enemies move when the player is in view, which is intended.

@@ -34,6 +34,11 @@
 	private char[][] harita;
 	int dusmansayisi;
 	int[] dusmanx, dusmany, dusmancan;
+	// An alerted enemy walks to where it last saw or heard the player; any other walks back to
+	// its post, the cell centre the map gave it.
+	private boolean[] dusmanuyanik;
+	private int[] dusmanhedefx, dusmanhedefy, dusmanevx, dusmanevy;
+	private int dusmanadimi, dusmanmesafesi, duymamesafesi;
 	private int cisimsayisi;
 	private int[] cisimx, cisimy;
 	private double[] derinlik;
@@ -53,6 +58,11 @@
 		tammermi = 100;
 		silahhasari = new int[] { 50, 100 };
 		silahmermisi = new int[] { 1, 4 };
+		// Enemies walk at half the player's step, hold two cells off a player they see and hear a
+		// shot within six cells Manhattan.
+		dusmanadimi = hucreboyu / 16;
+		dusmanmesafesi = 2 * hucreboyu;
+		duymamesafesi = 6 * hucreboyu;
 		charWidth = midlet.font1genisligi;
 		charHeight = midlet.font1yuksekligi;
 	}
@@ -89,8 +99,8 @@
 		}
 		// The bottom bar is stretched to the screen width and keeps its own height.
 		altcubukgoruntusu = ImageScaler.scale(altcubukgoruntusu, getWidth(), altcubukgoruntusu.getHeight());
-		// Reloading the map revives every enemy, so a continued mission keeps the saved player
-		// figures but not the enemies' state.
+		// Reloading the map revives every enemy and puts it back, not alerted, on its post, so a
+		// continued mission keeps the saved player figures but not the enemies' state.
 		haritaYukle();
 		canlar = savedLives;
 		skor = savedScore;
@@ -133,6 +143,11 @@
 		dusmanx = new int[64];
 		dusmany = new int[64];
 		dusmancan = new int[64];
+		dusmanuyanik = new boolean[64];
+		dusmanhedefx = new int[64];
+		dusmanhedefy = new int[64];
+		dusmanevx = new int[64];
+		dusmanevy = new int[64];
 		cisimx = new int[64];
 		cisimy = new int[64];
 		dusmansayisi = 0;
@@ -150,6 +165,11 @@
 					// 448.
 					dusmanx[dusmansayisi] = x * hucreboyu + hucreboyu / 2;
 					dusmany[dusmansayisi] = y * hucreboyu + hucreboyu / 2;
+					// The spawn centre is both the post and the first target.
+					dusmanevx[dusmansayisi] = dusmanx[dusmansayisi];
+					dusmanevy[dusmansayisi] = dusmany[dusmansayisi];
+					dusmanhedefx[dusmansayisi] = dusmanx[dusmansayisi];
+					dusmanhedefy[dusmansayisi] = dusmany[dusmansayisi];
 					dusmancan[dusmansayisi++] = 100;
 				} else if (yeni[y][x] == 'O') {
 					cisimx[cisimsayisi] = x * hucreboyu + hucreboyu / 2;
@@ -237,6 +257,8 @@
 		if ((tuslar & 8) != 0) {
 			yon = (yon + 6) % 360;
 		}
+		// Enemies step first, so they fire from where they stand after this tick's move.
+		dusmanlariYurut();
 		// a life lost restarts the mission: no more shots in this tick
 		int kalan = canlar;
 		for (int i = 0; i < dusmansayisi && canlar == kalan; i++) {
@@ -251,6 +273,72 @@
 		}
 	}
 
+	private void dusmanlariYurut() {
+		for (int i = 0; i < dusmansayisi; i++) {
+			if (dusmancan[i] <= 0) {
+				continue;
+			}
+			int uzak = Math.abs(dusmanx[i] - oyuncux) + Math.abs(dusmany[i] - oyuncuy);
+			// The same sight rule as firing: within 10 cells Manhattan and a clear line.
+			boolean goruyor = uzak < 10 * hucreboyu && gorus(dusmanx[i], dusmany[i], oyuncux, oyuncuy);
+			if (goruyor) {
+				dusmanuyanik[i] = true;
+				dusmanhedefx[i] = oyuncux;
+				dusmanhedefy[i] = oyuncuy;
+			}
+			// In sight and close enough, it holds its ground and only shoots.
+			if (goruyor && uzak <= dusmanmesafesi) {
+				continue;
+			}
+			int dx = (dusmanuyanik[i] ? dusmanhedefx[i] : dusmanevx[i]) - dusmanx[i];
+			int dy = (dusmanuyanik[i] ? dusmanhedefy[i] : dusmanevy[i]) - dusmany[i];
+			if (Math.abs(dx) <= dusmanadimi && Math.abs(dy) <= dusmanadimi) {
+				// Arrived. At the last known spot with the player gone, it gives up and heads home;
+				// at its post nothing changes.
+				dusmanuyanik[i] = false;
+				continue;
+			}
+			// At most dusmanadimi on each axis, each axis tested on its own as for the player, so
+			// the enemy slides along a wall.
+			int ax = dx > 0 ? Math.min(dx, dusmanadimi) : Math.max(dx, -dusmanadimi);
+			int ay = dy > 0 ? Math.min(dy, dusmanadimi) : Math.max(dy, -dusmanadimi);
+			boolean yurudu = false;
+			if (ax != 0 && !dusmanEngeli(i, dusmanx[i] + ax, dusmany[i], ax, 0)) {
+				dusmanx[i] += ax;
+				yurudu = true;
+			}
+			if (ay != 0 && !dusmanEngeli(i, dusmanx[i], dusmany[i] + ay, 0, ay)) {
+				dusmany[i] += ay;
+				yurudu = true;
+			}
+			if (!yurudu) {
+				// Blocked on both axes: a chase is dropped, and a walk home waits for the way to
+				// clear.
+				dusmanuyanik[i] = false;
+			}
+		}
+	}
+
+	// true if enemy i may not stand at (x, y) when moving by (dx, dy)
+	private boolean dusmanEngeli(int i, int x, int y, int dx, int dy) {
+		// A quarter cell ahead in the direction of travel, as for the player.
+		int pay = hucreboyu / 4;
+		if (duvar(x + (dx > 0 ? pay : dx < 0 ? -pay : 0), y + (dy > 0 ? pay : dy < 0 ? -pay : 0))) {
+			return true;
+		}
+		// Enemies keep half a cell apart on some axis from the player and every other living enemy.
+		int ara = hucreboyu / 2;
+		if (Math.abs(x - oyuncux) < ara && Math.abs(y - oyuncuy) < ara) {
+			return true;
+		}
+		for (int j = 0; j < dusmansayisi; j++) {
+			if (j != i && dusmancan[j] > 0 && Math.abs(x - dusmanx[j]) < ara && Math.abs(y - dusmany[j]) < ara) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void vuruldu(int hasar) {
 		ses(40, 150);
 		if (midlet.titresimdurumu) {
@@ -265,8 +353,8 @@
 			oyunBitti();
 			return;
 		}
-		// A lost life restarts the mission with enemies revived, full health and ammo, at the
-		// briefing's start point.
+		// A lost life restarts the mission with enemies revived and back on their posts, full
+		// health and ammo, at the briefing's start point.
 		haritaYukle();
 		can = tamcan;
 		mermi = tammermi;
@@ -294,6 +382,15 @@
 		mermi -= silahmermisi[silah];
 		ates = true;
 		ses(80, 60);
+		// The shot is heard: living enemies within duymamesafesi Manhattan head for where it was
+		// fired, whether or not it hits.
+		for (int i = 0; i < dusmansayisi; i++) {
+			if (dusmancan[i] > 0 && Math.abs(dusmanx[i] - oyuncux) + Math.abs(dusmany[i] - oyuncuy) < duymamesafesi) {
+				dusmanuyanik[i] = true;
+				dusmanhedefx[i] = oyuncux;
+				dusmanhedefy[i] = oyuncuy;
+			}
+		}
 		double a = Math.toRadians(yon);
 		double dirx = Math.cos(a);
 		double diry = Math.sin(a);
@@ -320,6 +417,10 @@
 		dusmancan[hedef] -= silahhasari[silah];
 		// Enemies start at 100, so weapon 0 needs two hits and weapon 1 one.
 		if (dusmancan[hedef] > 0) {
+			// A wounded enemy knows where the shot came from, even beyond hearing.
+			dusmanuyanik[hedef] = true;
+			dusmanhedefx[hedef] = oyuncux;
+			dusmanhedefy[hedef] = oyuncuy;
 			return;
 		}
 		skor += 100;
@@ -391,7 +492,8 @@
 	}
 
 	public final void saveProgress() {
-		// Eight figures in the order restoreProgress reads them. Enemy state is not saved.
+		// Eight figures in the order restoreProgress reads them. Enemy state, positions included,
+		// is not saved.
 		midlet.toplamdurdurmaverisi = worldNumber + "," + canlar + "," + mermi + "," + can + "," + skor + "," + yon
 				+ "," + oyuncux + "," + oyuncuy;
 		// Makes firstItem offer the menu's continue item.
@@ -528,7 +630,8 @@
 			int boy = (int) (h / enuzak);
 			int genislik = boy / 2;
 			int ust = h / 2 - boy / 2;
-			g.setColor(0xc02020);
+			// Alerted enemies are drawn a brighter red.
+			g.setColor(en < dusmansayisi && dusmanuyanik[en] ? 0xff4040 : 0xc02020);
 			if (en >= dusmansayisi) {
 				g.setColor(0x604020);
 				// Objects stand on the floor at half an enemy's height, in brown.
